The configuration tests all share the one static registry behind NodeRealizer.getConfigs(), but only the "red" case cleans up after itself. "plain" and "annotated" stay registered once their tests finish, and "red" also stays behind if an assertion fails before its removal, so later tests run against leftovers. Each test should leave the registry as it found it, whether it passes or fails. Two behaviours also lack coverage: a removed name should act exactly like one never added, and a single map holding both a painter and an annotation painter should deliver both on one apply.

The tests exercise a registry of named configuration maps that is reached through the static NodeRealizer.getConfigs(). The header comment says plainly that every test shares this registry and that a name stays visible to other tests until it is removed. Only configuredPainterPaintsTheRealizer removes what it adds: it registers "red" and calls removeConfiguration("red") as its last steps. unknownNamesAndKeys registers "plain" and never removes it. annotationPainterRunsOnApplyAndSetup registers "annotated" and never removes it. After a full run the registry therefore still holds "plain" and "annotated". Because the static registry probably lives as long as the JVM, it also still holds them when any later test class looks at getNames().

The "red" case is only half safe. It adds the name near the top and removes it at the bottom. If any assertion in between fails, such as the red pixel check at (20, 20), the removal never runs and "red" leaks as well. The leftovers are harmless to the three current tests because their names differ. Still, they make the suite depend on test order, and they would quietly break any future test that checks getNames() for absence or reuses one of these names.

What I want is for every test to register names through one path that also guarantees removal after the test, whatever the outcome. JUnit 4 builds a fresh instance of the test class for each test method. That makes a per-instance list of registered names plus an @After method a natural fit. It needs no try/finally in each test and no changes to the assertions themselves.

I considered wrapping each test body in try/finally instead. That duplicates the cleanup in every test and pushes the existing assertions one level deeper, which hides what they check. I also considered clearing the whole registry after each test. That would wipe any configurations the program itself might register on the shared instance, and there is no call in these lines that clears everything anyway. Tracking only the names the test added is the narrowest cleanup.

One edge case needs care. configuredPainterPaintsTheRealizer removes "red" itself and then asserts it is gone, which is part of what it tests. I keep that removal and that assertion. The cleanup must then not trip over a name that is already gone. The tests never show what removeConfiguration does for an unknown name, and it probably throws. So the @After method removes a tracked name only while getNames() still contains it. That guard also covers the new test that removes its own name deliberately.

The helper simply calls addConfiguration on NodeRealizer.getConfigs() and records the name. Each existing addConfiguration call in the tests becomes a call to this helper, so "red", "plain" and "annotated" all end up tracked. In the annotation test, setupRealizer still runs before registration, so the assertion that "annotated" is not yet among the names keeps its meaning. The cleanup runs only after the test finishes.

Take an example run. Today, after unknownNamesAndKeys, getNames().contains("plain") is true for the rest of the JVM's life. After annotationPainterRunsOnApplyAndSetup, getNames().contains("annotated") is true as well. Under the new code, the @After method sees "plain" in the list, finds it still registered and removes it, so the same check is false. For "red", the test has already removed it, the contains check is false, and nothing more happens.

With cleanup in place, I can add two cases the suite lacks. The first registers a map holding redPainter under "temporary", removes it, and then checks three things. The name is gone from getNames(). lookup("temporary", NodePainter.class) returns null, the same answer the suite already expects for "missing". Applying "temporary" throws IllegalArgumentException, as applying "missing" does. This pins down that removal really forgets the map, rather than only hiding the name from the listing while lookup or apply still find it.

The second case puts both a NodePainter and an AnnotationPainter into one map, registers it as "combined", and applies it once to a node at (10, 10) of size 20 by 20. It checks that the annotation painter ran exactly once, that the realizer is dirty, and that painting into a 40 by 40 image turns (20, 20) red. The existing tests cover each key alone. None shows that applying a map with both keys honours both, which is how a real configuration would most likely be built. The single apply call means the expected count is 1. That follows the behaviour the annotation test already relies on, where two applyConfiguration calls in a row add one call between them.

Beyond the tests and the helper, a few other things change. The new cleanup method needs the org.junit.After import. The header comment gets one added sentence saying each test's registered names are removed after it, so the note about names staying visible until removed remains accurate. No existing assertion is dropped or loosened. Every check in the three tests stays as it is, and only the way their names get registered changes.

@@ -4,7 +4,8 @@
  * the realizer dirty and installs the map's NodePainter for later paint calls. An
  * AnnotationPainter in the map is called by setupRealizer and by applyConfiguration. All tests
  * share the registry from the static NodeRealizer.getConfigs(), so a name stays visible to other
- * tests until it is removed.
+ * tests until it is removed. Every name a test registers is removed after that test, so none
+ * leaks into the next one.
  */
 package app.table;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class NodeRealizerConfigsTest {
@@ -29,12 +31,35 @@
         g.fillRect((int) node.getX(), (int) node.getY(), (int) node.getWidth(), (int) node.getHeight());
     };
 
+    /** Names this test registered in the shared registry. */
+    private final List<String> registered = new ArrayList<>();
+
+    /**
+     * Registers a map under a name and remembers the name so it is removed after the test.
+     */
+    private void register(String name, Map map) {
+        NodeRealizer.getConfigs().addConfiguration(name, map);
+        registered.add(name);
+    }
+
+    @After
+    public void removeRegisteredNames() {
+        NodeRealizerConfigs configs = NodeRealizer.getConfigs();
+        // A test may already have removed its name itself, so only remove what is still there.
+        for (String name : registered) {
+            if (configs.getNames().contains(name)) {
+                configs.removeConfiguration(name);
+            }
+        }
+        registered.clear();
+    }
+
     @Test
     public void configuredPainterPaintsTheRealizer() {
         NodeRealizerConfigs configs = NodeRealizer.getConfigs();
         Map map = configs.createMap();
         map.put(NodePainter.class, redPainter);
-        configs.addConfiguration("red", map);
+        register("red", map);
         assertSame(redPainter, configs.lookup("red", NodePainter.class));
         assertTrue(configs.getNames().contains("red"));
 
@@ -55,7 +80,7 @@
     @Test
     public void unknownNamesAndKeys() {
         NodeRealizerConfigs configs = NodeRealizer.getConfigs();
-        configs.addConfiguration("plain", configs.createMap());
+        register("plain", configs.createMap());
         // A lookup returns null for a key the map lacks, for an unrelated key, and for an unknown
         // name.
         assertNull(configs.lookup("plain", NodePainter.class));
@@ -80,10 +105,47 @@
         NodeRealizerConfigs.setupRealizer(realizer, "annotated", map);
         assertEquals(1, applied.size());
         assertFalse(NodeRealizer.getConfigs().getNames().contains("annotated"));
-        NodeRealizer.getConfigs().addConfiguration("annotated", map);
+        register("annotated", map);
         NodeRealizer.getConfigs().applyConfiguration(realizer, "annotated");
         NodeRealizer.getConfigs().applyConfiguration(realizer, "annotated");
         // Two applies in a row add one call between them, for a total of two.
         assertEquals(2, applied.size());
     }
+
+    @Test
+    public void removedNameIsForgotten() {
+        NodeRealizerConfigs configs = NodeRealizer.getConfigs();
+        Map map = configs.createMap();
+        map.put(NodePainter.class, redPainter);
+        register("temporary", map);
+        configs.removeConfiguration("temporary");
+        // After removal the name behaves exactly like one that was never added.
+        assertFalse(configs.getNames().contains("temporary"));
+        assertNull(configs.lookup("temporary", NodePainter.class));
+        try {
+            configs.applyConfiguration(new RenderPass().createNode(0, 0, 1, 1), "temporary");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void painterAndAnnotationFromOneMap() {
+        List applied = new ArrayList();
+        NodeRealizerConfigs configs = NodeRealizer.getConfigs();
+        Map map = configs.createMap();
+        map.put(NodePainter.class, redPainter);
+        map.put(AnnotationPainter.class, (AnnotationPainter) applied::add);
+        register("combined", map);
+        NodeRealizer realizer = new RenderPass().createNode(10, 10, 20, 20);
+        configs.applyConfiguration(realizer, "combined");
+        // One apply calls the annotation painter once and also installs the node painter.
+        assertEquals(1, applied.size());
+        assertTrue(realizer.dirty);
+        BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        realizer.paint(g);
+        g.dispose();
+        assertEquals(Color.RED.getRGB(), image.getRGB(20, 20));
+    }
 }
